The network settings view model unpacks the stored settings JSON separately in every method that needs it. It also spells out each autoplay label twice, once as the displayed text and once as the value compared with the stored string. If the two spellings ever drift apart, that option silently stops showing as chosen. Rework this so that each label is written once and the stored settings are read and written in one place. The labels, their order, which entry is marked, the saved format and the existing public methods and event keys must all stay as they are.

The weak point is the autoplay option list. Each of its three entries carries the same literal twice: once as the text handed to the SelectableItem and once as the argument to TextUtils.equals against getVideoAutoPlay. Nothing ties the two together. If someone adjusts the spacing in the displayed Wi-Fi label and overlooks the comparison, the code still compiles and the list still looks right, but the check mark is decided by a string the user no longer sees.

The second problem is plumbing. Both list builders and both toggle setters contain the full expression that takes the string from AppPreferences and parses it into a NetworkSetting, and the two setters also repeat the serialising half. That is four copies of the read and two of the write. They agree today, but any decision about how the settings are loaded has to be made four times, and the one line in each method that matters is buried under the conversion.

I want each label to exist once, as a private constant, and one small builder that takes the selected label followed by all labels in display order. It creates an item for each label and marks the one equal to the selected label. The displayed text and the compared text are then the same variable, so they cannot diverge. Two further private helpers load and save the settings, and the four methods go through them.

The network tips list needs slightly different handling, because its stored value is a number and not a label. The present code evaluates getNotWifiTips() == 1 for the first entry and the negation for the second. I translate the number into a label first, choosing the once label for 1 and the every-time label for anything else, and pass that to the same builder. The comment explaining that rule remains true, so it stays beside the decision. The alternative is a builder that takes a selected index, but then autoplay needs a lookup from string to index and an answer for "not found", which is more machinery than comparing labels.

Tracing an autoplay value: with "仅在WI-FI状态下开启" stored, the present lines yield false, true, false across the three entries. The new lines pass that string as the selected label, and the loop compares it with the always-on, Wi-Fi-only and always-off labels in turn, again giving false, true, false. For tips, a stored 1 gives true, false both ways, and a stored 0 gives false, true both ways, since 0 is not 1 and therefore selects the every-time label.

The interesting edge is an autoplay value that matches nothing, such as a null field or an unfamiliar string. At present all three comparisons are false and no entry is marked. TextUtils.equals treats a null against a non-null string as unequal, and I keep using it in the shared builder, so the result is still three unmarked entries. It is tempting to fall back to some default here, but that would tell the user a choice is active when the stored data does not say so, and picking the default is a product decision. I leave that behaviour alone.

The autoplay labels also deserve a warning next to their definition. They are not only screen text: they are what the stored string is compared with, so rewording one means a value saved under the old wording no longer marks any entry. That coupling exists already and I am not changing the stored format to remove it. Having a single constant makes a rewording look safer than it is, though, so the comment on the constants should say this plainly.

For the two toggles I keep the sequence as it stands: the event goes out first, then the settings are loaded, one field is changed and the whole object is saved. Loading has to stay after the post. If an observer stores something of its own synchronously while handling the event, a copy read beforehand would overwrite it. I also do not hold on to a parsed NetworkSetting between calls, because the activity probably writes the same preference for other fields and a retained object would go stale. Each call to the load helper therefore parses afresh, exactly as each method does now.

On compatibility, the generated binding calls the toggle and post methods, and NetworkSettingActivity observes the two option lists as List events. None of those signatures or keys move, and buildNetworkTipsOptions stays public with the same return type. The shared builder returns a new ArrayList on each call, as the present builders do, so a consumer that modifies the list or its items keeps working and never affects a later call.

Tests should pin the results and not the helpers. For autoplay I would store each of the three labels, plus one unknown string, and check the texts, the order and the marks, including that the unknown string marks nothing. For tips, 1, 2 and 0 cover both branches. For the toggles, the useful check is that flipping one leaves the other fields of the stored settings intact, since each save rewrites the whole object. The preferences access probably needs an Android environment or a fake to run these.

@@ -33,48 +33,48 @@
      public static final String KEY_NOT_WIFI_LIVE = UuidGenerator.generateUuid();
 
      /**
+      * Option labels. The autoplay labels are also what the stored string is compared with, so
+      * after rewording one, a value saved under the old wording no longer marks any entry.
+      */
+     private static final String LABEL_ALWAYS_ON = "始终开启";
+     private static final String LABEL_WIFI_ONLY = "仅在WI-FI状态下开启";
+     private static final String LABEL_ALWAYS_OFF = "始终关闭";
+     private static final String LABEL_TIPS_ONCE = "提醒一次";
+     private static final String LABEL_TIPS_EVERY_TIME = "每次提醒";
+
+     /**
       * Builds the three autoplay options in the order of the activity's ALWAYS_ON, WIFI_ONLY and
       * ALWAYS_OFF indices. An option is selected only when its label exactly equals the stored
       * string.
       */
      private List<SelectableItem> buildVideoAutoPlayOptions() {
-          List<SelectableItem> selections = new ArrayList<>();
-          NetworkSetting networkSetting = JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(), NetworkSetting.class);
-          selections.add(new SelectableItem("始终开启", TextUtils.equals(networkSetting.getVideoAutoPlay(), "始终开启")));
-          selections.add(new SelectableItem("仅在WI-FI状态下开启", TextUtils.equals(networkSetting.getVideoAutoPlay(),
-                  "仅在WI-FI状态下开启")));
-          selections.add(new SelectableItem("始终关闭", TextUtils.equals(networkSetting.getVideoAutoPlay(), "始终关闭")));
-          return selections;
+          return buildOptions(loadNetworkSetting().getVideoAutoPlay(),
+                  LABEL_ALWAYS_ON, LABEL_WIFI_ONLY, LABEL_ALWAYS_OFF);
      }
 
      public List<SelectableItem> buildNetworkTipsOptions() {
-          NetworkSetting networkSetting = JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(),
-                  NetworkSetting.class);
-
-          List<SelectableItem> selectableItems = new ArrayList<>();
           // Exactly one entry is selected. A stored value of 1 marks the first; any other value,
           // such as 2 or 0, marks the second.
-          selectableItems.add(new SelectableItem("提醒一次", networkSetting.getNotWifiTips() == 1));
-          selectableItems.add(new SelectableItem("每次提醒", networkSetting.getNotWifiTips() != 1));
-          return selectableItems;
+          String selectedLabel = loadNetworkSetting().getNotWifiTips() == 1
+                  ? LABEL_TIPS_ONCE : LABEL_TIPS_EVERY_TIME;
+          return buildOptions(selectedLabel, LABEL_TIPS_ONCE, LABEL_TIPS_EVERY_TIME);
      }
 
      public void setAutoPlay(boolean isChecked) {
           // The event is posted first, and the value is also persisted here, so storing it does
           // not depend on the activity.
           postDefaultEvent(KEY_AUTO_PLAY, isChecked);
-          NetworkSetting networkSetting = JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(), NetworkSetting.class);
+          NetworkSetting networkSetting = loadNetworkSetting();
           networkSetting.setAutoPlay(isChecked);
-          AppPreferences.INSTANCE.setNetworkSettings(JsonUtils.INSTANCE.toJson(networkSetting));
+          saveNetworkSetting(networkSetting);
      }
 
      public void setNotWifiLive(boolean isChecked) {
           // Works like setAutoPlay, but for the autoPlayLive field.
           postDefaultEvent(KEY_NOT_WIFI_LIVE, isChecked);
-          NetworkSetting networkSetting = JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(),
-                  NetworkSetting.class);
+          NetworkSetting networkSetting = loadNetworkSetting();
           networkSetting.setAutoPlayLive(isChecked);
-          AppPreferences.INSTANCE.setNetworkSettings(JsonUtils.INSTANCE.toJson(networkSetting));
+          saveNetworkSetting(networkSetting);
      }
 
      public void setTransportCellular(boolean isChecked) {
@@ -91,4 +91,25 @@
           postDefaultEvent(KEY_VIDEO_AUTO_PLAY, buildVideoAutoPlayOptions());
      }
 
+     /**
+      * Builds one option per label, in the given order, and selects the one that equals
+      * selectedLabel. If none does, no option is selected.
+      */
+     private List<SelectableItem> buildOptions(String selectedLabel, String... labels) {
+          List<SelectableItem> options = new ArrayList<>();
+          for (String label : labels) {
+               options.add(new SelectableItem(label, TextUtils.equals(label, selectedLabel)));
+          }
+          return options;
+     }
+
+     private NetworkSetting loadNetworkSetting() {
+          return JsonUtils.INSTANCE.fromJson(AppPreferences.INSTANCE.getNetworkSettings(),
+                  NetworkSetting.class);
+     }
+
+     private void saveNetworkSetting(NetworkSetting networkSetting) {
+          AppPreferences.INSTANCE.setNetworkSettings(JsonUtils.INSTANCE.toJson(networkSetting));
+     }
+
 }
